Some web apps, such as the ones titled 上网认证 and 忘记密码, are meant to open without the current user's id. The screen lists those titles, but a logged-in user who opens a type 3 app gets the user cookie regardless. Let callers pass the app's title as the string extra "app_title", so that listed titles open without that cookie. For apps not on the list, let callers decide with a boolean extra "add_user_info", which overrides the title. Session cookies must still be cleared in every type 3 case, and intents carrying neither extra must behave as today.

The list notAddUserInfoAppTitle is filled in onCreate with two titles, and its name says what it is for: apps that should not be given user info. The cookie step takes no account of it. As the class comment puts it, a type 3 app with a logged-in user has its session cookies cleared and the user-id cookie written, and in the code setWebViewCookieStr follows removeSessionCookie unconditionally. So the intention is recorded, but it has no effect. For a network sign-in page or a forgotten-password page that matters, because such a page should start without assuming who is using it.

The missing piece is the title itself. onCreate has the intent at hand but does not compare any title against the list. I read it from a new string extra, "app_title". The inherited screen probably has some title of its own for its header bar, but I have not confirmed where that comes from or when it is set, so I do not want to depend on it. An extra of this class's own is explicit, and it is available before the base setup runs.

A title list alone is rigid: every further app that should open without the user id would need a change to this class, and a renamed app would silently fall off the list. So I also accept a boolean, "add_user_info". When present it decides, in both directions; when absent, the title does. Passing the title's answer as the default value of getBooleanExtra expresses exactly that precedence without a separate check for whether the extra exists. Both names become public constants so that callers need not retype the strings.

Order matters in two ways. The decision has to come after the list is filled, otherwise the lookup has nothing to work on. It also has to come before super.onCreate, since the neighbouring comment explains that the header map and isWebApp are assigned early because the inherited setup uses them while it runs, and addCookies is probably called from that same setup. Placing the decision right after the last title is added satisfies both.

In addCookies I make only the setWebViewCookieStr call conditional. Skipping the whole cookie step would be simpler to write but wrong: a session cookie left by a type 3 app opened earlier could still reach the sign-in page, which would then see the user id after all. Clearing the session cookies and syncing therefore stay as they are for every app that reaches this code, and only the writing of the user cookie depends on the decision. The comment there has to say this, and so does the class comment, which at present promises the cookie to every logged-in type 3 app.

Take a logged-in user opening a type 3 app with "app_title" set to 忘记密码. Today the extra is ignored, the session cookies are removed and the user cookie is written. With the new lines the title is found in the list, addUserInfo becomes false, the session cookies are removed and nothing is written in their place. If the same intent also carries "add_user_info" as true, the user cookie is written, because the explicit value wins.

An intent with neither extra has a null title, which the lookup treats as an ordinary app, so addUserInfo is true and the cookie is written as before. I trim the title before comparing, because a title taken from server data may carry stray spaces; beyond that the match is exact. RemindMessageActivity and NotificationAdapter both start this screen with an explicit intent. It still has to be checked that neither already puts one of the two names for another purpose, since a listed title or a false value there would begin to count.

A test should pin the combinations for a logged-in user and type 3: no extras, a listed title, a listed title with surrounding spaces, an unlisted title, a listed title with the boolean true, and an unlisted title with the boolean false. Each should check whether the user cookie exists for the target address afterwards. One more case should plant a session cookie first and open a listed title, checking that the planted cookie is gone, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Specializes WebActivity for in-app web apps: it reads the app type and id from the intent, sends
  * the id as an "app-id" header, and marks itself as a web app before the base onCreate runs. For
- * type 3 with a logged-in user it clears session cookies and writes the user-id cookie for the
- * target URL. All other types get the page-image script after each load.
+ * type 3 with a logged-in user it clears session cookies and, unless the app is opened without
+ * user info, writes the user-id cookie for the target URL. The caller can decide about user info
+ * with an extra; otherwise the app title decides. All types other than 3 get the page-image script
+ * after each load.
  */
 package com.talnetec.immc.util.ui;
 
@@ -24,6 +26,16 @@
 
 public class WebAppActivity extends WebActivity {
 	
+	/**
+	 * Optional String extra: title of the app. Some titles are opened without user info.
+	 */
+	public static final String EXTRA_APP_TITLE = "app_title";
+	/**
+	 * Optional boolean extra: whether the app is given the user id. Overrides the title.
+	 */
+	public static final String EXTRA_ADD_USER_INFO = "add_user_info";
+	
+	private boolean addUserInfo;
 	private int appType;
 	private String appId;
 	private List<String> notAddUserInfoAppTitle;
@@ -39,6 +51,10 @@
 		notAddUserInfoAppTitle = new ArrayList<String>();
 		notAddUserInfoAppTitle.add("上网认证");
 		notAddUserInfoAppTitle.add("忘记密码");
+		
+		// An explicit choice of the caller wins; without one the title decides.
+		String appTitle = i.getStringExtra(EXTRA_APP_TITLE);
+		addUserInfo = i.getBooleanExtra(EXTRA_ADD_USER_INFO, isUserInfoTitle(appTitle));
 	
 		// The header map and isWebApp are assigned before super.onCreate, so they are already in
 		// place while the inherited setup runs.
@@ -99,10 +115,13 @@
 			CookieSyncManager.createInstance(this);
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
-			// Session cookies are removed before the user cookie is written, and the sync
+			// Session cookies are removed even when no user cookie is written, so that an app
+			// opened without user info does not get the one of an earlier app. The sync
 			// afterwards persists the new state.
 			cookieManager.removeSessionCookie();
-			setWebViewCookieStr(cookieManager,targetUrl);				
+			if (addUserInfo) {
+				setWebViewCookieStr(cookieManager,targetUrl);
+			}
 			CookieSyncManager.getInstance().sync();
 		}
 	}
@@ -111,4 +130,12 @@
 	protected boolean needAddImageJs() {
 		return appType != 3;
 	}
+
+	/**
+	 * Tells whether an app with this title is given user info when the caller does not decide it.
+	 * Surrounding spaces are ignored, and an app without a title is given user info.
+	 */
+	private boolean isUserInfoTitle(String title) {
+		return title == null || !notAddUserInfoAppTitle.contains(title.trim());
+	}
 }
